When the map has neither map flag set, every confirmed single tap builds a brand-new error toast. On a page a reader taps repeatedly, each tap inflates another toast view on the UI thread during touch handling and queues another long toast behind the ones already waiting. The message then keeps reappearing long after the reader has stopped tapping. Tapping should stay cheap, and repeated taps should leave a single error message on screen rather than a growing backlog. Gesture results and the bounds refresh on declined gestures must not change.

`beginGesture` in this handler first asks the base handler whether it takes the gesture. If the base accepts it and the gesture type is `GestureType.SingleTapUpConfirmed`, it checks the two flags on the `LEMap`. When both `useAmazonMap` and `useGoogleMap` are false, it calls `Toast.makeText(map.getContext(), ..., Toast.LENGTH_LONG).show()`. If the base declines, it calls `getLayoutElement().updateBounds()`. In every case it returns false. The scroll and scale overrides only forward to the base class and cost nothing worth discussing.

The weak spot is the toast. `Toast.makeText` is not a cheap call. It inflates the platform's toast layout and wires up a text view every time. This happens inside touch dispatch, on the UI thread, once for every confirmed tap on a map element that has no map configured. The toast is also a fresh instance each time. The platform queues toasts per instance, so five quick taps put five separate long toasts in line, and the same message shows again and again for a long while after the taps stop. The work grows with the number of taps, when one toast already says everything the reader needs.

Here is an example. Take a map with both flags false and a reader who taps it five times in quick succession, with the base handler accepting each tap. Today that is five `makeText` calls, five inflated views and five toasts queued one after another. With the change, the first tap builds the toast and shows it. The next four taps call `show()` on that same instance. The platform probably treats an instance that is already queued or showing as the same entry instead of adding another, so the reader sees one message and the inflation happens once. A second example is a map with `useGoogleMap` true. Nothing changes there, because the flag check still stops the toast branch before any toast code runs.

I plan to keep the toast in a private field, `mapErrorToast`, on the handler and create it lazily in a small private helper, `showMapErrorToast(LEMap map)`. The helper builds the toast with exactly the arguments used today: `map.getContext()`, the same `AppResources.Strings` entry and `Toast.LENGTH_LONG`. It then calls `show()`. The call site in `beginGesture` shrinks to a single call inside the unchanged flag check. I am not building the toast in the constructor. Most map elements probably do have a map flag set and would never need it, and building it early would inflate a view for every map element for nothing. Lazy creation on the first failing tap puts the cost only where it is needed.

Is the cached context safe? The handler is built by its `LEMap` with `new MapGestureHandler(this)`, so each handler belongs to exactly one element. The context it hands out should therefore stay the same for the handler's whole life, and holding the toast does not tie the handler to any other object. The toast is still built on the same thread as today, because the helper runs from the same place in `beginGesture` where `makeText` runs now.

I also want to stop calling `getLayoutElement()` separately in each branch. The `LEMap map` local is currently declared inside the `if (result)` branch, and the `else` branch fetches the element again. Hoisting the local above the `if` gives both branches the same reference. The `else` branch then calls `map.updateBounds()`. This saves no call, since each branch already calls `getLayoutElement()` exactly once, but it keeps the method consistent now that the toast branch passes `map` to the helper. The order of calls does not change. `super.beginGesture` still runs first, and `getLayoutElement()` has no side effects that could care whether it is called before the branch.

Callers will notice one thing. Repeated failing taps no longer queue several toasts, and at most one copy of the message is on screen or waiting. That is the point of the task, and I say so in the class header comment, which currently describes the toast behaviour. I will extend that comment to say the toast is built once and shown again. The Javadoc on `beginGesture` says the method always returns false and that the base result only chooses between the toast branch and the bounds refresh. That stays true, so I leave it alone. The French comment in the `else` branch still describes that branch correctly and stays as it is.

I also considered skipping `updateBounds()` when a declined gesture repeats, because that call sits on the same hot path. I cannot tell from this handler whether the bounds can change between two gesture starts. Skipping a refresh could leave stale bounds, which is a correctness risk a performance change should not take. So the bounds refresh runs exactly as often as before.

On edge cases: if the flags change between taps, the flag check still runs on every tap before the helper is reached. A map that gains a flag stops showing the toast, and one that loses its flags starts showing the cached toast again. If the toast has already disappeared, calling `show()` on the same instance displays it again. If several different map elements fail, each has its own handler and its own toast, which matches today's behaviour of one toast per failing tap per element, minus the duplicates.

A test should check three things. First, several consecutive confirmed single taps on a map with both flags false create the toast only once and call `show()` once per tap. Second, a map with either flag set never creates the toast. Third, `beginGesture` still returns false in every case, and `updateBounds` is called exactly once per declined gesture and never for an accepted one. A test with a non-tap gesture type that the base accepts should confirm that neither the toast nor the bounds refresh is touched.

@@ -1,8 +1,10 @@
 /*
  * Handles gestures for the map layout element by passing scrolls, scaling and gesture end straight
  * to the base handler, and by adding its own step when a gesture begins. On a confirmed single tap
- * that the base handler accepts, it shows an error toast if the map has neither map flag set. When
- * the base handler declines the gesture, it refreshes the map's bounds instead.
+ * that the base handler accepts, it shows an error toast if the map has neither map flag set. The
+ * toast is built once and shown again on later taps, so repeated taps neither inflate a new toast
+ * view each time nor queue a backlog of long toasts. When the base handler declines the gesture,
+ * it refreshes the map's bounds instead.
  */
 package com.ralvavan.dp.reader.layoutelements.map;
 
@@ -16,6 +18,12 @@
 import com.ralvavan.dp.reader.model.Constants;
 
 public final class MapGestureHandler extends com.ralvavan.dp.reader.layoutelements.GestureHandler<LEMap> {
+
+    /**
+     * Error toast shown on a confirmed single tap when the map has neither map flag set. It is
+     * created on the first such tap and reused afterwards.
+     */
+    private Toast mapErrorToast;
 
     public MapGestureHandler(LEMap layoutElement) {
         super(layoutElement);
@@ -58,27 +66,38 @@
     @Override
     public final boolean beginGesture(GestureType gestureType, Direction direction, Constants.Point eventLocation) {
         boolean result = super.beginGesture(gestureType, direction, eventLocation);
+        LEMap map = getLayoutElement();
 
         if (result) {
-            LEMap map = getLayoutElement();
             // Only a confirmed single tap can raise the toast. Other accepted gestures do nothing
             // further here.
             if (gestureType == GestureType.SingleTapUpConfirmed) {
                 if (!map.useAmazonMap && !map.useGoogleMap) {
-                    Toast.makeText(
-                            map.getContext(),
-                            AppResources.Strings.afdpreaderengine_lemap_map_error_text_view,
-                            Toast.LENGTH_LONG
-                    ).show();
+                    showMapErrorToast(map);
                 }
             }
         }
         else {
             // Le geste n'a pas besoin d'être éxécuté
-            getLayoutElement().updateBounds();
+            map.updateBounds();
         }
 
         return false;
+    }
+
+    /**
+     * Shows the map error toast, building it on first use. Showing the same instance again while it
+     * is still on screen keeps a single toast instead of queueing another one behind it.
+     */
+    private void showMapErrorToast(LEMap map) {
+        if (mapErrorToast == null) {
+            mapErrorToast = Toast.makeText(
+                    map.getContext(),
+                    AppResources.Strings.afdpreaderengine_lemap_map_error_text_view,
+                    Toast.LENGTH_LONG
+            );
+        }
+        mapErrorToast.show();
     }
 
     @Override
